When a category, attribute, attribute value or brand query goes wrong, the service leaves almost nothing to diagnose it with. A refusal from the platform is passed to the caller and recorded nowhere. An exception prints a bare stack trace that does not say what was asked for. Empty entries are dropped without a word.

Please make all four queries report refusals, exceptions and dropped entries in the application log, with the query and the arguments it was given. Successful queries should report their entry count at a debug level. The returned JSON must stay exactly as it is.

Each of the four queries ends in one of three ways. Code "0" puts a list into jResult, any other code puts the code and response.getMsg() there, and an exception puts "-111" and a prefixed message there. The caller gets a usable answer in every case, but whoever runs the program gets very little, and what little there is arrives only in the third case.

The refusal branch is the most obvious gap. When the platform answers with a code other than "0", the method copies code and message into the result and returns. Nothing is written anywhere, so unless the caller happens to log the JSON, the refusal is gone. A wrong category id and an expired authorisation would probably both arrive this way, and they need quite different responses.

The exception branch does write something, but only through e.printStackTrace(). That output carries no level, no logger name and no arguments. The trace shows which method failed and where, yet not which fields, cid, avs or name the call was made with. For a query whose whole behaviour depends on those few strings, that is the first thing I want to know.

The third gap is quieter. The class comment says that only non-null list entries are mapped, so a null entry never reaches the array. The result then looks like a complete success with a shorter list. By the time the array is stored, both list.size() and jsonArray.length() are at hand, and the difference between them is exactly the number of dropped entries, because each mapped entry is put into the array once. Comparing the two there lets me leave the loops alone.

For the logger I take java.util.logging. The imports here show the platform's SDK, commons-lang and org.json, and none of them is a logging facade I could rely on. The rest of the program may well have its own logging setup, which still has to be checked, but the standard library adds no dependency and can be bridged later. Its default console handler writes to standard error, where printStackTrace also goes, so with an untouched configuration the traces keep appearing in the same stream.

I put the wording into small private static helpers, one per outcome, plus describeCall to render the method name and arguments. Writing the messages out in each method would give twelve slightly different texts, and searching the log for one kind of failure would become guesswork. With logReceived, logRejected and logException, every refusal reads the same way whichever query caused it.

The arguments go to the helpers as name and value pairs. I consider building the description once at the top of each method and reusing it, which would save some repetition, most of all in getCategorAttributeList with its five parameters. It would also build a string on every successful call that normally nobody reads. Passing the pairs lets logReceived check isLoggable first, so a clean success costs a small array and two comparisons. The price is that a new parameter has to be added to each of the three calls in its method.

describeCall puts quotation marks around text and leaves null bare. That matters because null, an empty string and a string of spaces are all things a caller can hand over, and without quotes the last two are nearly invisible in a log. The description shows what the method was given and not what was finally sent, since the class comment says optional fields go out only when they hold non-blank text. A reader who sees aid="" can work out that the filter was not applied.

Take getCategoryList called with "id,name", where the platform answers code "19" and message "bad field". At present the method returns an object with code "19" and error "bad field", and nothing is written. Afterwards it returns the same object, and the log holds a warning reading getCategoryList(fields="id,name") 调用失败, code=19, msg=bad field. The code and message are the very values the caller receives, so a complaint that quotes the result can be matched with its log entry.

Now take getVenderBrandList called with null, where the platform answers "0" and a list of three entries, one of them null. Today brandList holds two brands and nothing hints at the third. With the change brandList still holds two, and a warning says getVenderBrandList(name=null) 返回3条, 其中空记录1条已跳过. If none of the three is null, the entry is only 返回3条 at FINE, which the default configuration does not show. An empty list follows the same route and gives 返回0条, which is worth having when someone asks why a page is blank.

A null list needs no case of its own. It still throws when the loop reaches it, so list.size() in the success branch is never evaluated on null, and the exception lands in the catch as before. The result keeps code "-111" and the prefixed message. The SEVERE entry adds the call description to the stack trace, and that trace points into the loop and not into execute, which is how a missing list can be told from a failed request.

The levels follow from who has to act. An exception is SEVERE because the query produced nothing usable. A refusal or a dropped entry is a warning, because the exchange itself worked and the content was the trouble. I keep clean successes at FINE so that a page making many category queries does not flood the log. Only the method name, the arguments, the counts and the platform's own code and message go into the text; the client and whatever settings it holds are not touched by it.

The JSON has to stay as it is, so every logging call comes after the matching puts and none of them writes to jResult. The keys, the error prefix and the "-111" code remain. Two comments need attention: the one in the brand query's catch says the stack trace is printed, which stops being true in that form, and the class comment describes the outcomes without saying what is recorded for them. Both should tell the new story.

A test should attach a handler to the logger named after the class, open it to FINE, and check one outcome at a time. A refusal gives exactly one warning containing the method name, the arguments and the code. An exception gives one SEVERE record whose thrown object is the exception itself. A list with a null entry gives a warning with the right two counts, and a clean list gives a FINE record only. Each case should also compare the returned JSON with what it is today. The client comes from a static call, so substituting it probably takes some arrangement, and that still has to be checked.

@@ -5,6 +5,9 @@
  * each non-null list entry to a flat JSONObject. Code "0" gives code plus a list under a key
  * specific to each method. Other codes give code and error. An exception inside the try, including
  * a null list reaching a loop, gives code "-111" and its message.
+ * Every outcome is also logged with the method name and the arguments it was given: a code other
+ * than "0" and skipped null entries as warnings, an exception as severe with its stack trace, and
+ * a clean success with its entry count at fine level.
  */
 package net.taltevan.thirdinterface.jingdong.impl;
 
@@ -22,6 +25,8 @@
 import com.jd.open.api.sdk.response.seller.VenderBrandPubInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.thirdinterface.jingdong.IJdCategoryService;
 import net.taltevan.thirdinterface.jingdong.util.JdUtils;
@@ -34,6 +39,69 @@
  * 分类服务
  */
 public class JdCategoryService implements IJdCategoryService{
+	private static final Logger LOGGER = Logger.getLogger(JdCategoryService.class.getName());
+
+	/**
+	 * 拼接方法名和请求参数，供日志使用
+	 * @param method 方法名
+	 * @param params 参数名和参数值，依次成对
+	 */
+	private static String describeCall(String method, String... params) {
+		StringBuilder call = new StringBuilder(method);
+		call.append("(");
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (i > 0) {
+				call.append(", ");
+			}
+			call.append(params[i]).append("=");
+			// Text is quoted so that an empty or blank value can be told apart from null.
+			if (params[i + 1] == null) {
+				call.append("null");
+			} else {
+				call.append("\"").append(params[i + 1]).append("\"");
+			}
+		}
+		return call.append(")").toString();
+	}
+
+	/**
+	 * 记录调用成功时的返回条数
+	 * @param received 返回的记录数
+	 * @param kept 写入结果的记录数
+	 * @param method 方法名
+	 * @param params 参数名和参数值，依次成对
+	 */
+	private static void logReceived(int received, int kept, String method, String... params) {
+		if (kept < received) {
+			// The result itself does not show that null entries were left out.
+			LOGGER.warning(describeCall(method, params) + " 返回" + received + "条, 其中空记录"
+					+ (received - kept) + "条已跳过");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCall(method, params) + " 返回" + received + "条");
+		}
+	}
+
+	/**
+	 * 记录返回代码不为0的调用
+	 * @param code 返回代码
+	 * @param msg 返回信息
+	 * @param method 方法名
+	 * @param params 参数名和参数值，依次成对
+	 */
+	private static void logRejected(String code, String msg, String method, String... params) {
+		LOGGER.warning(describeCall(method, params) + " 调用失败, code=" + code + ", msg=" + msg);
+	}
+
+	/**
+	 * 记录出现异常的调用，包含堆栈信息
+	 * @param e 异常
+	 * @param method 方法名
+	 * @param params 参数名和参数值，依次成对
+	 */
+	private static void logException(Exception e, String method, String... params) {
+		LOGGER.log(Level.SEVERE, describeCall(method, params) + " 出现异常", e);
+	}
+
 	/**
 	 * 分类查询
 	 * @param fields  返回字段
@@ -76,15 +144,19 @@
 				}
 				// An empty category list still yields code "0" with an empty categoryList array.
 				jResult.put("categoryList", jsonArray);
+				logReceived(list.size(), jsonArray.length(), "getCategoryList",
+						"fields", fields);
 			} // end if
 			else {
 				jResult.put("code", code);
 				jResult.put("error", response.getMsg());
+				logRejected(code, response.getMsg(), "getCategoryList",
+						"fields", fields);
 			} // end else
 		} catch (Exception e) {
 			jResult.put("code", "-111");
 			jResult.put("error", "出现异常信息:" + e.getMessage());
-			e.printStackTrace();
+			logException(e, "getCategoryList", "fields", fields);
 		}
     	return jResult;
     }
@@ -150,15 +222,23 @@
 				}
 				// The attribute array is stored under categoryAttributeList.
 				jResult.put("categoryAttributeList", jsonArray);
+				logReceived(list.size(), jsonArray.length(), "getCategorAttributeList",
+						"fields", fields, "cid", cid, "is_key_prop", is_key_prop,
+						"is_sale_prop", is_sale_prop, "aid", aid);
 			} // end if
 			else {
 				jResult.put("code", code);
 				jResult.put("error", response.getMsg());
+				logRejected(code, response.getMsg(), "getCategorAttributeList",
+						"fields", fields, "cid", cid, "is_key_prop", is_key_prop,
+						"is_sale_prop", is_sale_prop, "aid", aid);
 			} // end else
 		} catch (Exception e) {
 			jResult.put("code", "-111");
 			jResult.put("error", "出现异常信息:" + e.getMessage());
-			e.printStackTrace();
+			logException(e, "getCategorAttributeList",
+					"fields", fields, "cid", cid, "is_key_prop", is_key_prop,
+					"is_sale_prop", is_sale_prop, "aid", aid);
 		}
     	return jResult;
     }
@@ -206,15 +286,19 @@
 				// Written only on the success path, so an error result never carries
 				// categoryAttValueList.
 				jResult.put("categoryAttValueList", jsonArray);
+				logReceived(list.size(), jsonArray.length(), "getCategoryAttvalueList",
+						"fields", fields, "avs", avs);
 			    } // end if
 			    else {
 				    jResult.put("code", code);
 				    jResult.put("error", response.getMsg());
+				    logRejected(code, response.getMsg(), "getCategoryAttvalueList",
+						    "fields", fields, "avs", avs);
 			    } // end else
 			} catch (Exception e) {
 				jResult.put("code", "-111");
 				jResult.put("error", "出现异常信息:" + e.getMessage());
-				e.printStackTrace();
+				logException(e, "getCategoryAttvalueList", "fields", fields, "avs", avs);
 			}
 		 	return jResult;
 	 }
@@ -255,17 +339,21 @@
 					jsonArray.put(json);
 				}
 				jResult.put("brandList", jsonArray);
+				logReceived(list.size(), jsonArray.length(), "getVenderBrandList",
+						"name", name);
 			} // end if
 			else {
 				jResult.put("code", code);
 				jResult.put("error", response.getMsg());
+				logRejected(code, response.getMsg(), "getVenderBrandList",
+						"name", name);
 			} // end else
 		} catch (Exception e) {
 			// Any exception, from execute or from the loop, becomes code "-111" with the prefixed
-			// message, and the stack trace is printed.
+			// message, and is logged with the name filter and the stack trace.
 			jResult.put("code", "-111");
 			jResult.put("error", "出现异常信息:" + e.getMessage());
-			e.printStackTrace();
+			logException(e, "getVenderBrandList", "name", name);
 		}
 		return jResult;
 	}
